In the first sort order, review, known and leech cards that have no usable level get a fixed priority of 99, as if that were a real level. Cards at level 100 or higher therefore land behind cards with no level at all, and a level 99 card merely ties with them. Cards without a level should always come after cards that have one, however high the level goes. Priorities for cards with a positive level, and the front place of cards in the first two states, must stay as they are. The comments should describe the corrected rule.

priorityOf turns a card into a number that is compared ascending. The first two states give 0. The next three, which the comment calls review, known and leech, give the card's level when it is positive and NEW_CARD_PRIORITY otherwise. That constant is 99, so "no level" and "level 99" are the same value, and any level from 100 up is a larger value than "no level". The existing comment even states the consequence, that a position above 99 sorts after unpositioned items, but that reads as a description of a side effect and not as a rule anyone would want.

The cause is a sentinel that sits inside the range of the data it is meant to stand outside. Nothing in priorityOf caps a level at 99, so the code depends on an assumption it never checks. The sentinel has to be a number no ordinary level can exceed, and Integer.MAX_VALUE is the natural choice. The comment on strokeCounts says characters missing from that table are already treated as Integer.MAX_VALUE, so both tiebreaks would then express "unknown goes last" in the same way.

Take two review cards whose characters are both absent from strokeCounts and which tie on the first comparison step. One has level 120 and the other level 0. Today they get 120 and 99, so the card with no level comes first. With the new sentinel they get 120 and 2147483647, and the level 120 card comes first. With levels 99 and 0, both get 99 today and their order falls through to input index; afterwards it is 99 against 2147483647, so the levelled card leads whichever way round they arrive. Levels 5 and 0 give 5 and 99 now, 5 and 2147483647 later, which is the same order.

I considered raising 99 to some larger round number, but that only moves the threshold and leaves the same trap further out. Clamping levels to 98 would keep the sentinel but make all high levels tie, which loses real ordering. Returning null for a missing level is tempting because OrderComparator passes the results through a nullable comparison, but priorityOf returns a primitive int and is public, so changing its return type is more disruption than this needs. Whether nulls sort first or last there would also have to be checked.

The large value is safe for the comparison. OrderComparator boxes the result of priorityOf for each of two cards and compares one with the other, so only relative size matters and no caller there depends on the literal 99. The results are never negative either: 0, a positive level, or the sentinel. Even a comparison done by subtraction could not overflow on that range.

The edges stay simple. A zero or negative level still counts as missing, and the first two states still return 0 ahead of every level. A state outside the five handled ones still throws MissingBranchError. A card whose level is exactly Integer.MAX_VALUE would tie with the unlevelled ones, which I accept, since that is not a plausible level. Cards that all lack a level still tie with each other and so keep their input order.

The constant's name is misleading as well: it applies to review, known and leech cards, not to new ones. It is private, so I can rename it for what it means and say why it has that value. The boxed Integer that is set to null only to select the fallback can become a plain int test, which makes the two outcomes obvious. The comments on the class, on priorityOf and on sortCharacters should state the rule, since the present text for priorityOf becomes false.

A test should sort off-table cards in CharacterOrder's first mode with levels 0, 120 and 99, given in that input order, and expect 99, 120, 0. It should also check that a card in one of the first two states still leads, and that two unlevelled cards keep their input order. The second mode breaks ties on rank and level and does not use priorityOf according to its description, so its results should not move.

@@ -3,7 +3,8 @@
  * table used as a tiebreak. sortCharacters pairs each item with its input index, sorts the pairs
  * with a chain of OrderComparator steps ending in a ResultComparator, then strips the indices.
  * OrderComparator reads strokeCounts and priorityOf back during that sort, so both are part of the
- * ordering rules.
+ * ordering rules. Both rank an item with no known value as Integer.MAX_VALUE, so that it follows
+ * the items that have one.
  */
 package app.characters;
 
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public final class CharacterSorter {
-    private static final int NEW_CARD_PRIORITY = 99;
+    /**
+     * Priority of a review, known or leech card that has no level. It must not fall inside the range
+     * of real levels, or cards with a high level would sort after cards with none.
+     */
+    private static final int NO_LEVEL_PRIORITY = Integer.MAX_VALUE;
+
     /**
      * Maps each listed character to its position in the literal array, not to a counted value, so
      * earlier characters sort first. Insertion order follows the array. OrderComparator treats
@@ -51,18 +57,17 @@
 
     /**
      * States with ordinal 0 or 1 get 0, ahead of everything. Ordinals 2 to 4 (review, known,
-     * leech) use position when it is positive and 99 otherwise, so position 5 gives 5 and position
-     * 0 gives 99. A position above 99 sorts after unpositioned items. Any other state throws.
+     * leech) use the level when it is positive and NO_LEVEL_PRIORITY otherwise, so level 5 gives 5,
+     * level 120 gives 120 and level 0 gives Integer.MAX_VALUE. Cards without a level therefore
+     * sort after cards with one, however high that level is. Any other state throws.
      */
     public static final int priorityOf(CacheItem cacheItem) {
         int ordinal = cacheItem.status.ordinal();
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
-                Integer valueOf = Integer.valueOf(cacheItem.level);
-                if (valueOf.intValue() <= 0) {
-                    valueOf = null;
-                }
-                return valueOf != null ? valueOf.intValue() : NEW_CARD_PRIORITY;
+                int level = cacheItem.level;
+                // Zero or less means that the card has no level.
+                return level > 0 ? level : NO_LEVEL_PRIORITY;
             }
             throw new MissingBranchError(false);
         }
@@ -71,7 +76,9 @@
 
     /**
      * Order 0 sorts by ResultComparator(2), then strokeCounts position, then priorityOf, then
-     * input index. Order 1 sorts by ResultComparator(3), then rank, then level, then input index.
+     * input index. Characters missing from strokeCounts tie on the second step, so priorityOf
+     * decides between them: ordinals 0 and 1 first, then ascending level, then cards with no level.
+     * Order 1 sorts by ResultComparator(3), then rank, then level, then input index.
      * Each OrderComparator consults its delegate first and only breaks that delegate's ties, so
      * the innermost comparator has the highest precedence. Any other ordinal throws
      * MissingBranchError.
